The trailing indicator of a selectable row only knows loading, selected and idle, so an idle row always shows the same right chevron. A row that unfolds its children in place cannot show that it is already open: folded and unfolded look identical. Let a caller say, as an optional third constructor argument, that the row is expanded, and show a downward chevron then, in the same size and default colour as the right one. Loading and selected keep priority over it, and rows built with the existing two arguments must look exactly as they do today.

The indicator takes its whole state from two booleans, `loading` and `selected`, and `invoke` turns them into one of three forms. Loading is tested first, then selected, and everything else falls into a final `else` that draws the right chevron. That last branch is where the gap sits: it treats "neither loading nor selected" as one state, although a row that can unfold in place really has two, folded and open.

A caller has no way around this from outside. The constructor accepts nothing but the two flags, and the choice of icon happens entirely inside `invoke`. A right chevron suggests that there is something to go into or open; leaving it there once the content is already showing underneath tells the user the wrong thing. So the class needs one more piece of input and one more form.

I add that input as a third boolean, `expanded`, next to the existing two public final fields. An enum of forms would be tidier in the abstract, since the flags overlap, but the class already settles overlap by order of testing, and replacing the flags would change the constructor and the public fields for anybody who uses them. A third flag with a documented rank fits what is there.

The rank matters and I want it written down. `loading` already beats `selected`, and I put `expanded` below both. A row that is loading still needs its progress indicator, and a selected row still needs its check mark, because that is the only sign of the selection this indicator gives. Expansion therefore only decides which chevron appears when a chevron would have appeared anyway.

Compatibility comes from keeping the two-argument constructor. It delegates to the new three-argument one with `false`, so `new ChevronIndicator(false, false)` compiles as before and reaches the same final branch. I avoid widening the only constructor, because that would force every call site to pass a value that most rows have no use for.

Taking concrete inputs, `new ChevronIndicator(false, false)` opens group 1112564951 and draws the icon held in `IconCache.chevronRight`, both today and afterwards. An open row has to be built with exactly the same arguments today, so it gets exactly the same group and icon. With the new constructor, `new ChevronIndicator(false, false, true)` opens group 1112568307 instead and draws the downward chevron. `new ChevronIndicator(false, true, true)` never reaches that test: it goes into the selected branch and draws the check in the accent colour.

The comment at the top of the loading branch explains that every form has its own group key, so the composer sees a different group when the row changes state. I follow that rule rather than swapping the icon inside the idle group. Sharing the idle group would probably work too, since only the vector differs, but it would make one form an exception to a convention the class spells out. The new key only has to differ from its siblings 1112558548, 1112561664 and 1112564951, and it does.

For the shape I want the same chevron turned a quarter clockwise about the centre (12,12), not a separately drawn arrow, so that stroke width and optical weight match. With y growing downwards, that turn sends a point (x, y) to (24 - y, x), and a relative step (dx, dy) to (-dy, dx). The right chevron ends with an absolute line to (10,18) and a relative step of (6,-6), which puts its tip at (16,12). Turned, those become a line to (6,10) and a step of (6,6), with the tip at (12,16). The remaining nodes follow the same rule.

Rotating the existing icon through a modifier would avoid a second path, but the size modifier on the progress indicator is the only one at hand here, and I would be guessing at what else is available. A second vector is more text but depends only on node types the chevron branch already uses. It also leaves room for nothing to go wrong at draw time, as the geometry is fixed when the icon is built.

Two chevrons do mean the builder set-up would appear twice: the 24-unit `ImageVectorBuilder`, the `SolidBrush` on `Color.Fill`, the `addPath` call and `build()`. If someone later altered one copy, the two arrows would drift apart, and that would show precisely when a row is toggled. I move that set-up into a small private static method taking the icon name and the nodes, and use it for both. The right chevron keeps its name "Filled.ChevronRight" and its builder arguments, so its result does not change. The only shift is that the nodes are collected before the builder is created, which nothing in the set-up depends on.

The method takes an `ArrayList`, because that is what the chevron branch hands to `addPath` now. The check icon gets its path from elsewhere and has a different outline, so I leave it out; pulling it in would touch code that this feature has no reason to disturb.

The downward icon also needs a place to live between compositions. The right chevron is stored in `IconCache`, but whether that class has a suitable slot for a downward one would still have to be checked, and I prefer not to reach into a shared holder for an icon that only this class draws. A private static field here does the same job: it is null until the first expanded row is drawn and reused afterwards. Should two threads ever race on it, the worst outcome is that an equivalent icon is built twice, which is the same exposure the right chevron has with its own null check.

Colour needs a little care. The check passes the accent explicitly, while the comment on the idle chevron says it passes 0L. The expanded form uses 0L together with the 48 and 12 arguments of the idle call, so that toggling a row changes direction only and never tint. One thing for callers to watch: if they keep an indicator instance across recompositions, they probably have to take the expanded state into account when deciding to create a new one, just as they do for the two existing flags.

A test should pin the order of precedence over all eight combinations of the three flags: progress whenever `loading` is set, the check when only `selected` outranks the rest, the downward chevron for `expanded` alone, the right chevron for none. It should also assert that the two-argument constructor leaves `expanded` false, that each form opens its own group key, and that a second expanded composition hands over the same vector instance as the first. A check that the downward path's tip lands on (12,16) would guard the geometry. Finally, the class comment speaks of three forms and two icons, and the loading branch mentions "the other two branches"; both become wrong with a fourth form, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Draws the trailing indicator of a selectable row in one of three forms. `loading` wins over
- * `selected`: a 22-unit progress indicator while loading, otherwise a check-circle icon tinted
- * with the current accent colour when selected, otherwise a right chevron. Each form is wrapped in
- * its own group with its own key. Both vector icons are built on first use and kept in static
+ * Draws the trailing indicator of a selectable row in one of four forms. `loading` wins over
+ * `selected`, and `selected` wins over `expanded`: a 22-unit progress indicator while loading,
+ * otherwise a check-circle icon tinted with the current accent colour when selected, otherwise a
+ * down chevron when the row is expanded, otherwise a right chevron. Each form is wrapped in its
+ * own group with its own key. The three vector icons are built on first use and kept in static
  * caches for later compositions.
  */
 package app.cast2;
@@ -46,10 +47,25 @@
      */
     public final boolean loading;
     public final boolean selected;
+    /**
+     * Checked last: it only turns the chevron of an idle row downwards and never replaces the
+     * progress indicator or the check.
+     */
+    public final boolean expanded;
 
+    /** Down chevron, built the first time an expanded row is drawn. */
+    private static ImageVector chevronDown;
+
+    /** Indicator of a row that does not unfold in place; its idle form is the right chevron. */
     public ChevronIndicator(boolean loading, boolean selected) {
+        this(loading, selected, false);
+    }
+
+    /** Indicator of a row that can unfold in place; `expanded` tells whether it is open now. */
+    public ChevronIndicator(boolean loading, boolean selected, boolean expanded) {
         this.loading = loading;
         this.selected = selected;
+        this.expanded = expanded;
     }
 
     @Override
@@ -59,11 +75,11 @@
         if (composer.shouldExecute(iVal & 1, (iVal & 3) != 2)) {
             if (this.loading) {
                 // Each branch opens a group with its own key and closes it before leaving. When
-                // the row moves between loading, selected and idle, the composer sees a different
-                // group rather than trying to match the old content.
+                // the row moves between loading, selected, expanded and idle, the composer sees a
+                // different group rather than trying to match the old content.
                 composer.startGroup(1112558548);
                 // Progress indicator fixed at size 22, slightly smaller than the 24-unit icons of
-                // the other two branches.
+                // the other three branches.
                 ProgressIndicator.show(Modifiers.size(ModifierCompanion.INSTANCE, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                 composer.endGroup(false);
             } else if (selected) {
@@ -103,14 +119,34 @@
                 // in the tree, so the check follows the surrounding colour scheme.
                 IconView.show(checkIcon, null, null, ((ContentColors) composer.consume(ContentColorLocal.key)).accent, composer, 48, 4);
                 composer.endGroup(false);
+            } else if (expanded) {
+                composer.startGroup(1112568307);
+                ImageVector chevronIcon = chevronDown;
+                if (chevronIcon == null) {
+                    // The right chevron turned a quarter clockwise about (12,12): a point (x,y)
+                    // becomes (24-y,x) and a relative step (dx,dy) becomes (-dy,dx).
+                    ArrayList chevronPathNodes =
+                            new ArrayList<>(32);
+                    // Resulting points: (18,10), (16.59,8.59), (12,13.17), then a relative step to
+                    // (7.41,8.59), (6,10) and a relative step to (12,16) before closing.
+                    chevronPathNodes.add(new MoveTo(18.0F, 10.0F));
+                    chevronPathNodes.add(new LineTo(16.59F, 8.59F));
+                    chevronPathNodes.add(new LineTo(12.0F, 13.17F));
+                    chevronPathNodes.add(new RelativeLineTo(-4.59F, -4.58F));
+                    chevronPathNodes.add(new LineTo(6.0F, 10.0F));
+                    chevronPathNodes.add(new RelativeLineTo(6.0F, 6.0F));
+                    chevronPathNodes.add(ClosePath.INSTANCE);
+
+                    chevronIcon = buildChevron("Filled.ChevronDown", chevronPathNodes);
+                    chevronDown = chevronIcon;
+                }
+                // Same colour arguments as the idle chevron, so only the direction changes.
+                IconView.show(chevronIcon, null, null, 0L, composer, 48, 12);
+                composer.endGroup(false);
             } else {
                 composer.startGroup(1112564951);
                 ImageVector chevronIcon = IconCache.chevronRight;
                 if (chevronIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-
-                    int vectorTint = ManifestRef.value;
-                    SolidBrush fillBrush = new SolidBrush(Color.Fill);
                     // The chevron is assembled from path node objects directly instead of through
                     // `PathBuilder`, mixing absolute and relative nodes.
                     ArrayList chevronPathNodes =
@@ -124,9 +160,8 @@
                     chevronPathNodes.add(new LineTo(10.0F, 18.0F));
                     chevronPathNodes.add(new RelativeLineTo(6.0F, -6.0F));
                     chevronPathNodes.add(ClosePath.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, chevronPathNodes, fillBrush);
 
-                    chevronIcon = builder.build();
+                    chevronIcon = buildChevron("Filled.ChevronRight", chevronPathNodes);
                     IconCache.chevronRight = chevronIcon;
                 }
                 // Colour 0L is passed here, whereas the check branch passes an explicit accent
@@ -139,4 +174,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a filled 24-unit icon from the outline of a chevron. Both chevrons go through here,
+     * so they always share the same viewport and brush.
+     */
+    private static ImageVector buildChevron(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+
+        int vectorTint = ManifestRef.value;
+        SolidBrush fillBrush = new SolidBrush(Color.Fill);
+        ImageVectorBuilder.addPath(builder, nodes, fillBrush);
+
+        return builder.build();
+    }
 }
